Working through membership requests is slow when several are waiting. After each audit the user is dropped back on the list and has to find and tap the next open request, even though the screen already knows which ones are left.

After a successful audit, the screen should say how many requests are still open and offer to go on through them one after another, covering both lists. Going back from a request without auditing it must end the run, and finishing the last one should be confirmed briefly. A user who declines should not be asked again on that screen.

When the detail screen returns RESULT_OK, the code marks the matching id in both lists through checkAgree and redraws both adapters. Then it stops. The only way into the next request is the audit button in onItemChildClick, which opens the detail screen for an item whose auditTag is 0. A user with ten waiting requests therefore makes ten separate trips through the list.

Everything needed to do better is already in this class. Both adapters hold their entities, auditTag tells which ones are open, and the returned entity's id tells where the user has just been. What is missing is a step after the redraw that uses this information, so I want to put it there and leave the marking itself alone.

The first decision is whether to open the next request straight away. That would be the shortest code, but a user who came to audit one particular person would suddenly face a stranger's request. I prefer to ask first. Once the user has agreed, asking after every single request would bring back the extra tap I want to remove, so agreement has to last for the whole run. The continuousAudit flag records that.

A run also needs a clear way out. The natural one is the back action on the detail screen, which by platform default delivers a result other than RESULT_OK. The present RESULT_OK branch ignores that case, and rightly so, because nothing was audited. I add a separate check ahead of it that clears continuousAudit when the request code is REQUEST_CODE and the result is not RESULT_OK. The dialog text says that going back ends the run, so the user knows this before agreeing.

Declining needs memory too. Someone who picks requests selectively would otherwise see the same question after every audit. The negative button therefore sets continuousDeclined, and auditNext checks it before asking. Closing the dialog with the back key only dismisses it, and the question may come up again after the next audit. I think that is right, because dismissing is a weaker signal than pressing a button that says no.

The order deserves some care. Starting from the top each time would jump back to requests the user has already scrolled past. I join the two lists in the order three-day list, then earlier list, and begin just after the entity that has been audited. The part before it follows at the end, so nothing is lost. If the returned id is in neither list, indexOfFirst gives -1, the start becomes 0, and the order is simply top to bottom.

Take a three-day list with ids 4 and 7 and an earlier list with id 9, all with auditTag 0, and let the user audit 7. Today 7 gets auditTag 1, both lists are redrawn, and the user is left on the list. With the new step the joined list is 4, 7, 9 and the start is 2, so the rotated order is 9, 4, 7. Since 7 is already marked, the open requests are 9 and then 4.

The dialog therefore reports 2 open requests. If the user agrees, 9 opens. After a successful audit of 9 the start is 3, which makes the rotated order 4, 7, 9, and only 4 is still open, so it opens without another question. When 4 is done the pending list is empty, continuousAudit goes back to false, and a short toast says that all requests have been audited. If the user instead goes back from 9, the flag is cleared, and 9 and 4 remain open on the list.

The other simple case is a school with a single request, say id 5. After its audit nothing is pending and continuousAudit is false, so auditNext returns without a dialog or a toast. That matches what happens today, and I want to keep it, because a message would only interrupt someone who has audited one request and can see the result. The toast belongs to the end of a run, where the user lands on the list without having asked for it.

Marking must come before the search. checkAgree marks every entity with the returned id, and its comment says that duplicates are all marked. Calling auditNext after both checkAgree calls and both redraws means the audited request can never be offered as its own successor. Because the class treats equal ids as one request, I also apply distinctBy to the ids, so an open request present in both lists counts once in the dialog.

The detail screen needs the SCHOOL_ID extra from this activity's intent, and now two more paths open it. I move that call into openAudit, so that a tap and a run pass the same school id. The auditTag check stays in onItemChildClick for taps, while pendingAfter applies the same condition for the run. The callers that start this activity pass only a context and a school id, and nothing about that has to change.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the platform reports a leaked window. I keep the dialog in nextAuditDialog and dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog with a plain show, since a dialog fragment would raise state-loss questions when shown from onActivityResult.

I deliberately do not save the flags across recreation. If the activity is rebuilt while the detail screen is open, the result probably arrives before the presenter has filled the lists again. In that case pendingAfter finds nothing, continuousAudit is false, and the user simply sees the list. Resuming the run would mean waiting for two separate data callbacks, which is a lot of machinery for a rare case where the user loses only one tap.

A test should pin the order for the 4, 7, 9 example, including the wrap back to 4, and the count of 2 in the dialog. It should also check that a result other than RESULT_OK ends the run, so that the next successful audit asks again instead of opening a request. Two further cases are worth having: declining suppresses the question for later audits on the same screen, and a single audited request produces neither dialog nor toast. I would also confirm on a device that the detail screen returns no RESULT_OK when the user leaves without auditing, since the way out of a run rests on it.

@@ -5,16 +5,20 @@
  * empty sections, switch to a full empty body, or hide the PageLayout or show its error page.
  * Tapping an item's audit button opens MembershipAuditDetialsActivity for items with auditTag 0
  * and passes along the SCHOOL_ID extra. A RESULT_OK reply that carries the member entity sets
- * auditTag 1 on the matching id in both lists, then redraws them.
+ * auditTag 1 on the matching id in both lists, then redraws them. If other items still have
+ * auditTag 0, the user is asked whether to go through them in a row. During such a run each
+ * RESULT_OK reply opens the next open item directly, and any other reply ends the run.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.wangqing.huipai.R
@@ -55,6 +59,14 @@
 
     var threeAuditAdapter: MembershipAuditAdapter? = null
     var beforAuditAdapter: MembershipAuditAdapter? = null
+
+    // True while the user goes through the open requests in a row.
+    private var continuousAudit = false
+    // True once the user has declined such a run. The question is then not asked again on this
+    // screen.
+    private var continuousDeclined = false
+    private var nextAuditDialog: AlertDialog? = null
+
     override fun iPresenter(): MembershipAuditPresenter {
         return MembershipAuditPresenter(this)
     }
@@ -98,7 +110,7 @@
             // Items with any other auditTag are ignored. As a result, an item marked by checkAgree
             // no longer opens the detail screen.
             if ((dapter.data[i] as MemberCheckEntity)?.auditTag == 0) {
-                MembershipAuditDetialsActivity.startActivity(this, (dapter.data[i] as MemberCheckEntity), intent.getIntExtra(SCHOOL_ID, -1))
+                openAudit(dapter.data[i] as MemberCheckEntity)
             }
         }
     }
@@ -106,6 +118,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the detail screen without auditing the request ends the run.
+        if (requestCode == MembershipAuditDetialsActivity.REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            continuousAudit = false
+        }
         //修改审核的状态
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == MembershipAuditDetialsActivity.REQUEST_CODE) {
@@ -115,8 +131,59 @@
                 checkAgree(beforAuditAdapter?.data as ArrayList<MemberCheckEntity>, memberEntity.id)
                 threeAuditAdapter?.notifyDataSetChanged()
                 beforAuditAdapter?.notifyDataSetChanged()
-            }
-        }
+                // This comes after checkAgree, so the audited item no longer counts as open.
+                auditNext(memberEntity.id)
+            }
+        }
+    }
+
+    private fun openAudit(entity: MemberCheckEntity) {
+        MembershipAuditDetialsActivity.startActivity(this, entity, intent.getIntExtra(SCHOOL_ID, -1))
+    }
+
+    // Decides what follows the audit of the entity with the given id: open the next request, ask
+    // whether to go on, or stay on the list.
+    private fun auditNext(id: Int) {
+        val pending = pendingAfter(id)
+        if (pending.isEmpty()) {
+            // Only a run is confirmed at its end. A single audit just returns to the list.
+            if (continuousAudit) {
+                continuousAudit = false
+                Toast.makeText(this, "申请已全部审核完", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (continuousAudit) {
+            openAudit(pending[0])
+        } else if (!continuousDeclined) {
+            askContinuousAudit(pending)
+        }
+    }
+
+    // Returns the entities with auditTag 0 from both lists, starting after the entity with the
+    // given id and wrapping round to the top. For example, with open ids [4, 9] around an audited
+    // 7, the result is [9, 4]. An unknown id gives the plain order from the top.
+    private fun pendingAfter(id: Int): List<MemberCheckEntity> {
+        val all = (threeAuditAdapter?.data as ArrayList<MemberCheckEntity>) +
+                (beforAuditAdapter?.data as ArrayList<MemberCheckEntity>)
+        val start = all.indexOfFirst { it.id == id } + 1
+        return (all.drop(start) + all.take(start))
+                .filter { it.auditTag == 0 }
+                .distinctBy { it.id }
+    }
+
+    private fun askContinuousAudit(pending: List<MemberCheckEntity>) {
+        nextAuditDialog?.dismiss()
+        nextAuditDialog = AlertDialog.Builder(this)
+                .setMessage("还有${pending.size}条申请待审核，是否继续逐条审核？从审核页返回即可结束")
+                .setPositiveButton("继续") { _, _ ->
+                    continuousAudit = true
+                    openAudit(pending[0])
+                }
+                .setNegativeButton("不用了") { _, _ ->
+                    continuousDeclined = true
+                }
+                .show()
     }
 
     // Sets auditTag to 1 on every entity whose id equals i. Duplicate ids are all marked, and no
@@ -130,6 +197,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window, for example on a rotation.
+        nextAuditDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun startActivity(context: Context, schoolId: Int) {
             val intent = Intent(context, MembershipAuditActivity::class.java)
